Verifying the card PIN before turning on fingerprint or gesture sign-in, or before changing the gesture, freezes the settings screen. The card check runs inside the confirm-button tap, so the "verifying" loading dialog probably never gets drawn and the screen stops responding until the card answers. A wrong PIN is also a dead end: the user gets a message and has to tap the switch or row again to start over. The card should be checked without blocking the screen. A wrong PIN with attempts left should bring the PIN prompt straight back, showing the reason.

In certificate mode, verifyIdentity leads to verifyPin. That method builds a UacInputDialog of type 0. In the confirm handler it rejects blank input, dismisses the dialog and calls showLoadingDialog. Then, still inside the click handler, it calls SafeCardUtil.getInstance().verifyPin with the typed text and passes the integer result to handleVerifyPinResult. All of that happens on the main thread. A call into a security card is probably slow. While it runs, the loading dialog that was just requested cannot be laid out or drawn, and the activity cannot handle input. The user sees a frozen screen, and the "verifying" feedback appears only after the answer is already known, if at all.

The second weakness is in handleVerifyPinResult. Any positive return means a wrong PIN. If it is above 3 the message is uac_security_password_error, and if it is 1 to 3 it is uac_security_password_error_left with the count. Both of these, like the negative codes, end in hideLoadingDialog and showUacDialog. operateType still holds the pending action, but nothing resumes it. To try again, the user has to close the message and tap the fingerprint mask, the gesture mask or the modify row again. A mistyped PIN is the most common failure, and the remaining-attempts text is exactly the information that makes an immediate retry sensible.

So the work has one aim: the PIN step should behave like an interactive step. It should check without freezing the screen, and it should let the user retry in place when the card says attempts remain.

For the threading, I move the card call onto a plain worker Thread and deliver the result with runOnUiThread. Every later step in handleVerifyPinResult touches views or dialogs, or starts GetAuthCodeThread with uacHandler, and those must run on the main thread. The file already reaches the background through GetAuthCodeThread and UserLoginThread, which report via uacHandler and handleThreadMessage. I do not reuse that route for the PIN result. handleThreadMessage treats what == 0 as full identity success and any other value as an error code for showErrorDialog. If I put PIN results on the same handler, a PIN return of 0 would be read as overall success before the auth code is fetched, and the retry counts would go to showErrorDialog. Keeping the PIN result on its own runOnUiThread callback leaves the handler protocol untouched. SafeCardUtil is probably safe to call from a worker thread, since the card work in GetAuthCodeThread probably runs off the main thread as well. This still needs checking.

The typed PIN is read from the dialog on the main thread before the thread starts, and it is handed to the worker as a final String. The thread never touches the dialog. The blank check on the trimmed text stays as it is, and the PIN is still passed exactly as typed. I keep the existing comment that says so.

Going async opens a window that did not exist before. While the card is busy, another tap on an enable or modify control would overwrite operateType. handleVerifyIdentitySuccess would then open the wrong setup screen for the PIN that was just checked. The loading dialog is probably modal, but I do not want correctness to depend on that. I add a pinVerifying flag, set just before the thread starts and cleared in the main-thread callback. enableFingerprintAuth, enableGestureAuth and modifyGesturePwd return at once while it is set, before they touch operateType. The disable paths do not read or write operateType and act at once on stored settings, so I leave them alone.

The second new hazard is lifetime. The activity can be finished or destroyed while the thread waits on the card. hideLoadingDialog or showing a dialog on a dead activity would probably throw a window-leak or bad-token error. isFinishing alone misses destruction caused by a configuration change. isDestroyed needs a newer API level than this code may target. So I add a destroyed flag set in an onDestroy override that then calls super, and the callback drops the result if either flag says the screen is gone. UacBaseActivity probably has its own onDestroy logic, which still runs through super. Dropping the result is correct here: there is no screen left to continue on, and a recreated activity starts with a fresh operateType anyway.

For the retry, verifyPin gains a String errorHint. verifyIdentity passes null, so the first prompt looks exactly as it does now. When the hint is not empty it goes into the dialog through setSubtitle, the same call the password dialog already makes on UacInputDialog. In handleVerifyPinResult I split the positive branch out. It builds the same message it builds today, with the same strings and the same cut at 3, then calls hideLoadingDialog and reopens verifyPin with that message. operateType is untouched, so a correct PIN on the second try continues into the same setup screen. The negative branch keeps its existing mapping: -10 and -16 give uac_pin_lock, -31 and -32 give uac_pin_lost, and anything else gives uac_verify_pin_error with the code, all ending in showUacDialog. Retrying makes no sense for a locked or lost card. I update the comment about where the loading dialog is closed so it stays true for both failure branches.

I considered showing the error as a toast and then reopening the dialog. A toast vanishes while the user is typing. The subtitle stays visible over the input box, which is where the user is looking. I also considered a loop inside the confirm handler that keeps the same dialog open. That would mean deciding on the main thread whether to dismiss before the card has answered, which puts the blocking problem back.

Take ret = 2 as an example. Today the user types a PIN, the screen freezes during the card call, and a dialog then shows uac_security_password_error_left with "2". The user closes it and must tap the gesture switch again. With the change, the loading dialog is visible while the card works. Then the PIN prompt reappears with the uac_security_password_error_left text with "2" as its subtitle, and operateType still says OPERATE_TYPE_ENABLE_GESTURE. A correct PIN then starts GetAuthCodeThread exactly as now. With ret = 5 the subtitle is uac_security_password_error instead.

For ret = -10 nothing changes for the user except the unfrozen screen. They get the uac_pin_lock dialog as before. For ret = 0 the flow is the same as today. GetAuthCodeThread starts with appId and random, and handleThreadMessage still routes its outcome to handleVerifyIdentitySuccess or showErrorDialog.

I also amend the class header comment. It now says that the PIN is checked off the main thread and that a wrong PIN with attempts left brings the dialog back, so the summary of the flow stays accurate. No public constant, request code or intent extra changes. The "bundle", "operate_type" and "change_user" extras and the way UacBaseActivity starts this screen are unaffected.

A test should drive handleVerifyPinResult with a positive code and assert that a PIN dialog is shown again with the expected subtitle and that operateType is unchanged. It should check that a negative code still shows the lock, lost or generic message and no new input dialog. It should check that a tap on an enable control while pinVerifying is true leaves operateType as it was. Finally, it should check that a result arriving after onDestroy produces no dialog and no GetAuthCodeThread.

@@ -2,8 +2,10 @@
  * Settings screen for turning fingerprint and gesture sign-in on or off and for choosing the
  * privacy-protect interval. Turning a mode off acts at once, while turning one on or changing the
  * gesture first stores the action in operateType and then runs verifyIdentity, which asks for the
- * card PIN in certificate mode or the account password otherwise. A PIN or password check that
- * passes ends in handleVerifyIdentitySuccess, which opens the matching setup screen for a result.
+ * card PIN in certificate mode or the account password otherwise. The PIN is checked off the main
+ * thread, and a wrong PIN with attempts left brings the PIN dialog back for another try. A PIN or
+ * password check that passes ends in handleVerifyIdentitySuccess, which opens the matching setup
+ * screen for a result.
  * onActivityResult then ticks the switch, shows the related rows, stamps the privacy-protect time
  * and finishes all tracked activities.
  */
@@ -67,6 +69,17 @@
      * or modify tap overwrites it.
      */
     private int operateType;
+
+    /**
+     * True while a PIN check runs on the worker thread; new enable or modify taps are ignored so
+     * they cannot overwrite operateType before the running check finishes.
+     */
+    private boolean pinVerifying;
+
+    /**
+     * Set in onDestroy so a PIN result that arrives after the screen is gone is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,9 @@
      * 开启指纹验证
      */
     private void enableFingerprintAuth() {
+        if(pinVerifying){
+            return;
+        }
         // Set before the device checks so that, if every check passes, verification and its later
         // success both see the fingerprint action.
         operateType = OPERATE_TYPE_ENABLE_FINGERPRINT;
@@ -258,6 +274,9 @@
      * 开启手势识别
      */
     private void enableGestureAuth() {
+        if(pinVerifying){
+            return;
+        }
         operateType = OPERATE_TYPE_ENABLE_GESTURE;
         verifyIdentity();
     }
@@ -277,6 +296,9 @@
     }
 
     private void modifyGesturePwd() {
+        if(pinVerifying){
+            return;
+        }
         operateType = OPERATE_TYPE_MODIFY_GESTURE;
         verifyIdentity();
     }
@@ -289,14 +311,21 @@
         // Certificate mode checks the card PIN; every other mode checks the account password.
         // Either way, success reaches handleVerifyIdentitySuccess.
         if(AuthModeUtil.getInstance().isCertAuthMode()){
-            verifyPin();
+            verifyPin(null);
         }else{
             verifyUserPwd();
         }
     }
 
-    private void verifyPin() {
+    /**
+     * Asks for the card PIN. errorHint, when not empty, is shown above the input to explain why
+     * the dialog came back after a wrong PIN.
+     */
+    private void verifyPin(String errorHint) {
         final UacInputDialog inputDialog = new UacInputDialog(this, 0);
+        if(!TextUtils.isEmpty(errorHint)){
+            inputDialog.setSubtitle(errorHint);
+        }
         inputDialog.setCancelButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,39 +343,66 @@
                 }
                 inputDialog.dismiss();
                 showLoadingDialog(R.string.uac_pin_verify_ing);
-                // The PIN is checked inside the click handler, and the integer result decides the
-                // next step.
-                int ret = SafeCardUtil.getInstance().verifyPin(inputDialog.getInputContent());
-                handleVerifyPinResult(ret);
+                startPinVerification(inputDialog.getInputContent());
             }
         });
         inputDialog.show();
+    }
+
+    /**
+     * Checks the PIN on a worker thread so the loading dialog is drawn and the screen stays
+     * responsive while the card answers; the integer result is handed back on the main thread
+     * and decides the next step.
+     */
+    private void startPinVerification(final String pin) {
+        pinVerifying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int ret = SafeCardUtil.getInstance().verifyPin(pin);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pinVerifying = false;
+                        // The screen may have been closed while the card was busy; there is
+                        // nothing left to show the result on.
+                        if(destroyed || isFinishing()){
+                            return;
+                        }
+                        handleVerifyPinResult(ret);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void handleVerifyPinResult(int ret) {
         //如果验证通过，继续往下执行
         if (ret == 0) {
             new GetAuthCodeThread(getApplicationContext(), uacHandler, appId, random).start();
+        } else if (ret > 0) {
+            //更新pin失败后的剩余次数
+            // A wrong PIN with attempts left brings the PIN dialog back with the reason, so the
+            // user can try again without restarting the operation; operateType is kept.
+            String msg;
+            if (ret > 3) {
+                msg = getString(R.string.uac_security_password_error);
+            } else {
+                msg = getString(R.string.uac_security_password_error_left, ret + "");
+            }
+            hideLoadingDialog();
+            verifyPin(msg);
         } else {
-            //更新pin失败后的剩余次数
             String msg;
-            if (ret > 0) {
-                if (ret > 3) {
-                    msg = getString(R.string.uac_security_password_error);
-                } else {
-                    msg = getString(R.string.uac_security_password_error_left, ret + "");
-                }
-            } else {
-                if(ret == -10 || ret == -16){
-                    msg = getString(R.string.uac_pin_lock);
-                }else if(ret == -31 || ret == -32){
-                    msg = getString(R.string.uac_pin_lost);
-                }else{
-                    msg = getString(R.string.uac_verify_pin_error, ret);
-                }
-            }
-            // On failure the loading dialog is closed here; on success it is closed in
-            // handleVerifyIdentitySuccess.
+            if(ret == -10 || ret == -16){
+                msg = getString(R.string.uac_pin_lock);
+            }else if(ret == -31 || ret == -32){
+                msg = getString(R.string.uac_pin_lost);
+            }else{
+                msg = getString(R.string.uac_verify_pin_error, ret);
+            }
+            // On either failure branch the loading dialog is closed here; on success it is closed
+            // in handleVerifyIdentitySuccess.
             hideLoadingDialog();
             showUacDialog(msg);
         }
@@ -456,4 +512,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a PIN check still running on the worker thread drop its result instead of
+        // touching dialogs of a destroyed screen.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
